When a read on a guarded stream fails and the error handler returns instead of throwing, the caller gets -1, exactly as at the real end of the data. A loop that reads until -1 therefore accepts a truncated stream as complete and cannot find out otherwise. After any of the three read forms returns, callers should be able to ask whether that read failed and get the original IOException, either as a value or thrown from a call that declares it. Return values, reported counts and what the error handler receives must stay as they are.

All three read cases share one shape: call the wrapped stream, report the count through `invoke`, and on an IOException hand the exception to `invoke` with a different selector. If that second `invoke` returns, the case falls back to -1. For the single-byte read, `value` simply keeps its initial -1; the two array reads assign `bytesRead = -1`. The existing comments say outright that callers take this for end of stream.

That is the gap. The exception exists in the catch block, goes to the handler, and is then forgotten by the stream. Whoever called `read` has only the number, and -1 is also what a finished stream returns. The handler may know about the failure, but the code consuming the bytes is often a different party. `ListenerInputStream`, for one, extends this class and drains itself with a loop on `this.read(buffer) != -1`, and such a loop stops in the same way for a clean end and for a swallowed error.

Take a wrapped stream that yields 0x41 and then throws an IOException. Today the first `read()` reports 1 and returns 65, and the second passes the exception to `invoke` and, if that returns, gives -1. With the new lines the numbers are the same, 65 and then -1, but `getReadFailure()` is null after the first call and is that very IOException after the second. If the wrapped stream had simply ended, the second call would still return -1 and `getReadFailure()` would be null. The array form behaves alike: a read that fills 3 bytes and a following one that fails return 3 and -1, and only the second leaves a failure behind.

I considered letting the fallback go and throwing from the read itself, but that takes away the handler's choice to absorb an error, which is what the fallback is for. A different negative number is no better, because the contract of `InputStream` reserves -1 for the end and loops comparing with -1 would spin or index with a bad count. Keeping the exception beside the unchanged return value disturbs nobody who does not ask for it.

The state describes the latest read only, so each read case clears `readFailure` before it touches the wrapped stream. Without that, a transient failure followed by a successful read and a true end would still look like a failure. Clearing at the start rather than on success also covers the path where something is thrown out of the case: the field is then null, and the caller already holds the exception.

I record the failure after `invoke` returns, not before. If the handler throws, no -1 is returned, so there is nothing to explain. The order also matters if a handler reads from the same stream while dealing with the error: that nested read clears or sets the field for itself, and the outer read then stores its own exception last, which matches the -1 its caller is about to receive.

One subtle case is already in the code. The count report sits inside the same try as the read, so an IOException raised by an overriding `invoke` during reporting lands in the same catch. The single-byte read then returns -1 even though a byte was consumed, because `value` is assigned only after the report. I leave that as it is, but the new field records that exception too, which is right, since the caller gets the -1 from the fallback and not from the end of the data.

I want two ways to ask. `getReadFailure()` returns the exception or null, for code that wants to branch or log. `checkReadFailure()` throws it and declares IOException. The second earns its place because the header states that the overrides declare no IOException, so a caller holding a `GuardedInputStream` cannot wrap a bare `read` in a catch for IOException; the compiler rejects it as unreachable. A declared check after the loop gives such a caller an ordinary place to handle the failure. It throws the same instance each time until another read begins, so the stack trace still points at the original fault.

I keep this to reads. A skip or availability check that falls back to 0 is ambiguous as well, but 0 does not tell a loop that the data is over, and mixing those into one field would let an `available()` call wipe the answer about the read before it. The field is plain, with no locking: the question is meant for the thread that has just read, and the read cases take no lock around their own work either.

A test needs a small subclass whose `invoke` returns quietly for errors, over a stream that fails on demand. It should pin, for each of the three read forms, that a failure gives -1 and the same exception instance, that a true end gives -1 and null, and that a good read after a failure resets the answer to null. It should also check that `checkReadFailure()` is silent in the clean cases, and that a handler which throws leaves no failure recorded.

@@ -3,7 +3,9 @@
  * dispatcher, which reports each outcome back via invoke. Each public override passes a fixed
  * selector, which the dispatcher reduces modulo a value from ValueStore.loadCachedInt(); the
  * matching case then calls the wrapped stream. On failure, a case passes the IOException to invoke
- * and, if that returns, supplies a fallback: -1 for the array reads, 0 for skip and available. The
+ * and, if that returns, supplies a fallback: -1 for the array reads, 0 for skip and available. A
+ * read that falls back to -1 also keeps its IOException, so that getReadFailure and
+ * checkReadFailure can tell a failed read from the end of the stream. The
  * outer catch rethrows checked exceptions unwrapped, so the overrides declare no IOException.
  */
 package app.alerts;
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 
 public abstract class GuardedInputStream extends FilterInputStream {
+
+    // The failure that made the latest read return -1, or null if that read did not fall back.
+    // Every read clears it first and sets it only once the error handler has returned; a failure
+    // that the handler throws is not kept, because the caller receives it directly.
+    private IOException readFailure;
 
     public GuardedInputStream(InputStream delegate) {
         super(delegate);
@@ -78,6 +85,7 @@
                     {
                         int singleByte = 1;
                         int value = -1;
+                        readFailure = null;
                         try {
                             int read = in.read();
                             // The reported count is 1 for a byte read and -1 at end of stream; for
@@ -85,9 +93,12 @@
                             invoke(95791, read == -1 ? -1 : singleByte);
                             value = read;
                         } catch (IOException ioException) {
-                            // On failure, value stays -1, so the caller sees end of stream once
-                            // the handler returns.
+                            // On failure, value stays -1, which looks like end of stream once the
+                            // handler returns.
                             invoke(217126, ioException);
+                            // Recorded after the handler, so a read made by the handler itself
+                            // cannot replace the failure behind this -1.
+                            readFailure = ioException;
                         }
                         result = value;
                         break;
@@ -96,6 +107,7 @@
                     {
                         byte[] buffer = (byte[]) args[0];
                         int bytesRead;
+                        readFailure = null;
                         try {
                             ((Integer) StreamUtils.dispatch(293807, new Object[]{buffer})).intValue();
                             bytesRead = in.read(buffer);
@@ -105,7 +117,9 @@
                         } catch (IOException ioException) {
                             invoke(402320, ioException);
                             // After an error the handler did not rethrow, -1 is returned, which
-                            // callers treat as end of stream.
+                            // callers treat as end of stream unless they ask for the failure kept
+                            // here.
+                            readFailure = ioException;
                             bytesRead = -1;
                         }
                         result = bytesRead;
@@ -117,6 +131,7 @@
                         int offset = (Integer) args[1];
                         int length = (Integer) args[2];
                         int bytesRead;
+                        readFailure = null;
                         try {
                             bytesRead = in.read(buffer, offset, length);
                             // Same reporting as the whole-array read, but offset and length limit
@@ -124,6 +139,8 @@
                             invoke(383161, bytesRead);
                         } catch (IOException ioException) {
                             invoke(536426, ioException);
+                            // Same fallback as the whole-array read: keep the failure, return -1.
+                            readFailure = ioException;
                             bytesRead = -1;
                         }
                         result = bytesRead;
@@ -199,6 +216,23 @@
         return (Long) dispatch(189390, bytesToSkip);
     }
 
+    // Returns the failure behind the -1 of the latest read, or null if that read returned data or
+    // met the real end of the stream. The answer holds until the next read begins; skip, available,
+    // mark and reset leave it alone. Ask from the thread that did the read.
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    // Throws the failure behind the -1 of the latest read, and does nothing if there is none. Meant
+    // for use after a loop that reads until -1. Unlike the read overrides, it declares IOException,
+    // so callers can catch the failure in the ordinary way.
+    public void checkReadFailure() throws IOException {
+        IOException failure = readFailure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
